An auditor who is partway through reviewing a scheme loses their work when Android recreates the screen, for example after its process is reclaimed while another screen is in front. The decision goes back to agreeing, and the typed opinion and drawn signature disappear. A rejection can therefore turn into an approval without the auditor noticing. When the audit page comes back, it should show and submit the same decision, opinion and signature as before. Opening an audit afresh must still start at agree with nothing filled in. Apply and detail pages are out of scope.

The audit page holds three things the auditor produces: the agree or disagree choice, the written opinion and the signature. None of them outlives the activity instance. The choice sits in the tag of ibSwitch and in the presenter, the opinion goes to cvCheckReason and the presenter, and the signature path sits in the imagePath field. When the system destroys the activity and builds a new one, all three start over.

The choice worries me most. initAudit sets the switch tag to true and calls mPresenter.setAudit(true) every time it runs, with no regard for whether this is a first opening or a return. A lost opinion is annoying but obvious, since the box is empty. A lost rejection looks like a normal approval, and nothing on the page suggests that it was ever anything else.

This is easy to reach because an audit involves leaving the page. The opinion arrives through onActivityResult under SELECT_CHECK_MESSAGE, so it is typed in another activity, and the signature is also a result from elsewhere. While that other activity is in front, this one is stopped and the system may reclaim its process. Rotation may be another route, depending on how the manifest treats configuration changes, which I have not settled and do not need to.

Take an auditor who flips the switch to disagree and then opens the opinion editor. The tag is false and the presenter has been given false. If the activity is recreated now, the present initAudit sets the tag to true and passes true to the presenter, and the opinion result then lands on a page that says agree. With the new lines, the saved bundle carries false under KEY_AUDIT_AGREE, the defaults are applied first, and restoreAudit then calls showAuditDecision(false). That shows sw_switch_no_agree, passes false to the presenter and sets the tag to false, so the opinion joins the decision it was written for.

Android already offers the right place for this, the instance state bundle. initData has a parameter named savedInstanceState, so I hand it on to initAudit. I take it that the base class passes the bundle from onCreate there, as the name suggests, but that is worth confirming because everything rests on it. On a first launch the bundle is null, restoreAudit is skipped, and the setup lines above it run just as they do now.

I considered writing the draft to preferences or a file keyed by the record. That would also survive the auditor deliberately leaving, which is a different feature: it would need rules for expiry and for clearing after submission, and it could bring back an opinion somebody meant to abandon. The instance state lives exactly as long as the interrupted visit, and that is the lifetime I want here.

Retaining the presenter across recreation is the other tempting route, but it helps only with configuration changes and not with a reclaimed process. The presenter also works with this activity as its View, so keeping it alive would mean rebinding it. Saving one boolean and two strings is far smaller, and all of them are small values that fit comfortably in a bundle.

Restoring has to reach both sides of each value. If I set only the icon, the page would show disagree while the presenter still held the default. The click listener already updates icon, presenter and tag together, so I move those three steps into showAuditDecision and let both the click and the restore use it. The listener becomes a call with the negated tag, so a click on true still yields false with the no-agree icon, and a click on false still yields true with the agree icon. The opinion gets the same treatment in showAuditOpinion, which the result branch calls too.

The signature needs no new helper. The field comment says imagePath is set only by showSign, and calling showSign with the saved path keeps that true while also bringing the picture back. The comment's other half, that the path stays null until a signature result arrives, would become false, so I reword it to include the restored case.

Absent values need some care. An auditor who has only touched the switch has a null imagePath and probably a null opinion as well. Both go into the bundle as null and come back as null, and restoreAudit leaves the matching view alone in that case, so the signature placeholder is not swapped for an empty picture. I test for null and not for emptiness because an opinion deliberately cleared to an empty string is still the auditor's latest input, and putting back an empty string is harmless.

Order matters in two places. Inside initAudit the restore comes after the tag and setAudit(true), otherwise the defaults would overwrite it. Across the lifecycle, a pending activity result is delivered after creation, so a newly typed opinion or newly drawn signature is applied on top of the restored one and wins. One thing remains to check in the presenter: if it replaces its audit object when the record finishes loading, a restored opinion could be dropped there. It probably does not, since the same replacement would already discard the default setAudit(true) made before the load returns.

I save only when page_status_key is page_audit. In the other modes initAudit never runs, the switch tag may never have been set, and casting it to boolean would fail. The apply form loses input in a similar way, but its values include a project object, a calendar and a list of attachments held partly in other classes, so it deserves its own design and I leave it out. The signature is saved as a path and not as an image; should the file itself be cleaned up in the meantime, the auditor would have to sign again, and I accept that.

Nothing changes for whoever opens the page. SchemeMeasureVPActivity starts it with an Intent for this class, and no new extra is required or read. The three bundle keys are private constants, so no other screen can come to depend on them by accident, and no data sent to a server changes shape.

A test should launch with page_audit, flip the switch, supply an opinion and a signature path, recreate the activity, and check that the tag is false, that the presenter received false last, and that the opinion and path are back. A second case should recreate with only the switch flipped and find the signature placeholder still showing. A third should open the page with no saved state and confirm it agrees by default with nothing filled in. Recreating an apply page and a detail page is worth covering too, since the guard in onSaveInstanceState is what keeps the unset tag from being cast there.

@@ -61,9 +61,21 @@
     private String title = "三措两案详情";
     /**
      * Local path of the drawn signature, set only by showSign and passed to the presenter on
-     * submit; it stays null until a signature result arrives.
+     * submit; it stays null until a signature result arrives or a saved one is restored.
      */
     private String imagePath;
+    /**
+     * Instance state key of the audit decision, true meaning agree.
+     */
+    private static final String KEY_AUDIT_AGREE = "state_audit_agree";
+    /**
+     * Instance state key of the audit opinion typed so far.
+     */
+    private static final String KEY_AUDIT_OPINION = "state_audit_opinion";
+    /**
+     * Instance state key of the drawn signature's path.
+     */
+    private static final String KEY_AUDIT_SIGN_PATH = "state_audit_sign_path";
     /**
      * Single popup reused for every add-file click; its listener callbacks dismiss it before
      * starting the chosen source.
@@ -155,7 +167,7 @@
             mBinding.setCanEdit(false);
             mBinding.llAudit.setVisibility(View.VISIBLE);
             title = "三措两案审核";
-            initAudit();
+            initAudit(savedInstanceState);
         } else if ("page_detail".equals(pageStatus)) {  //详情
             mBinding.setCanEdit(false);
             mBinding.llAudit.setVisibility(View.GONE);
@@ -171,28 +183,26 @@
 
     /**
      * Prefills the auditor name and today's date, and starts the approve switch in the agreeing
-     * state both in the view tag and in the presenter so the two match.
-     */
-    private void initAudit() {
+     * state both in the view tag and in the presenter so the two match. When the screen is being
+     * recreated, the saved audit input then replaces these defaults.
+     */
+    private void initAudit(Bundle savedInstanceState) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mBinding.sliAuditPerson.setRightText(BaseInfo.getUserInfo().getUserName());  //审核人
         mBinding.sliAuditDate.setRightText(simpleDateFormat.format(new Date()));
         mBinding.cvCheckReason.setOnClickListener(this);
         mBinding.ibSwitch.setTag(true);
         mPresenter.setAudit(true);//默认同意
-        // The tag mirrors the presenter's audit flag: a click flips it, shows the icon for the new
-        // state, and sends the negated value, for example true becomes false with the no-agree
-        // icon.
+        // The tag mirrors the presenter's audit flag: a click applies the negated value, for
+        // example true becomes false with the no-agree icon.
         mBinding.ibSwitch.setOnClickListener(v -> {
             boolean flag = (boolean) mBinding.ibSwitch.getTag();
-            if (flag) {
-                mBinding.ibSwitch.setImageResource(R.drawable.sw_switch_no_agree);
-            } else {
-                mBinding.ibSwitch.setImageResource(R.drawable.sw_switch_agree);
-            }
-            mPresenter.setAudit(!flag);
-            mBinding.ibSwitch.setTag(!flag);
+            showAuditDecision(!flag);
         });
+        // Runs after the defaults above, so the saved input is what remains.
+        if (savedInstanceState != null) {
+            restoreAudit(savedInstanceState);
+        }
         mBinding.rlSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +212,55 @@
                 ARouter.getInstance().build("/sign/sign").withBoolean("withSize", true).navigation(SchemeMeasureDetailAndEditActivity.this, CommonSelectRequestCode.SELECT_SIGNATURE.ordinal());
             }
         });
+    }
+
+    /**
+     * Shows the icon for the given decision and stores it in both the presenter and the view tag,
+     * so the two always match.
+     */
+    private void showAuditDecision(boolean agree) {
+        if (agree) {
+            mBinding.ibSwitch.setImageResource(R.drawable.sw_switch_agree);
+        } else {
+            mBinding.ibSwitch.setImageResource(R.drawable.sw_switch_no_agree);
+        }
+        mPresenter.setAudit(agree);
+        mBinding.ibSwitch.setTag(agree);
+    }
+
+    /**
+     * Shows the audit opinion and hands the same text to the presenter.
+     */
+    private void showAuditOpinion(String opinion) {
+        mBinding.cvCheckReason.setContent(opinion);
+        mPresenter.setAuditRemark(opinion);
+    }
+
+    /**
+     * Puts back the decision, opinion and signature saved by onSaveInstanceState; an opinion or
+     * signature that was never given is null and leaves its view untouched.
+     */
+    private void restoreAudit(Bundle savedInstanceState) {
+        showAuditDecision(savedInstanceState.getBoolean(KEY_AUDIT_AGREE, true));
+        String opinion = savedInstanceState.getString(KEY_AUDIT_OPINION);
+        if (opinion != null) {
+            showAuditOpinion(opinion);
+        }
+        String signPath = savedInstanceState.getString(KEY_AUDIT_SIGN_PATH);
+        if (signPath != null) {
+            showSign(signPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only audit mode sets the switch tag, so the other modes have nothing to save here.
+        if ("page_audit".equals(getIntent().getStringExtra("page_status_key"))) {
+            outState.putBoolean(KEY_AUDIT_AGREE, (boolean) mBinding.ibSwitch.getTag());
+            outState.putString(KEY_AUDIT_OPINION, mPresenter.getAuditInfo().getAUDITOPINION());
+            outState.putString(KEY_AUDIT_SIGN_PATH, imagePath);
+        }
     }
 
     /**
@@ -324,8 +383,7 @@
                 }
             } else if (requestCode == CommonSelectRequestCode.SELECT_CHECK_MESSAGE.ordinal()) {      //审核意见
                 String value = data.getStringExtra("content");
-                mBinding.cvCheckReason.setContent(value);
-                mPresenter.setAuditRemark(value);
+                showAuditOpinion(value);
             } else if (requestCode == ModuleConstants.FOR_RESULT_1) {      //编制人手动输入
                 String value = data.getStringExtra("content");
                 mPresenter.getSchemeApply().setOrganizer(value);
